HiddenFilesContent is described as an immutable value, but it keeps the very lists and map it is given. If the code that built it later changes one of them, the finished value changes too: its contents, equality and hash all shift, and an older value can compare equal to a newer one that ought to differ. A finished value should keep the contents and order it was built with, whatever happens to the caller's collections afterwards. Its lists and map should also be read-only, so attempts to modify them through the value fail. Sharing the individual elements is fine.

The header calls this class an immutable value and says equals, hashCode and toString are value-based over the six fields. The constructor does not back that up. It assigns items, namedItems, reasons and directories straight from its parameters, and points files at the same incoming items list. The fields are final, but that only fixes which collection each one refers to, not what the collection contains. Whoever still holds the original can rewrite a finished value.

The reasons map shows the damage best, because a reason can change without any file count moving. Say the caller has a map {a.jpg=nomedia}, builds one value, then puts "hidden folder" under a.jpg in that same map and builds a second value with the other five arguments unchanged. Today both values hold the one map, so the first also reports "hidden folder" and the two compare equal. With a copy taken at construction, the first keeps {a.jpg=nomedia}, the second has {a.jpg=hidden folder}, and they are unequal as they should be.

That matters because of how the value is used. A mapper builds it, and another piece of code reads files from the value held in filesState. A state holder of that sort probably compares the old and new values to decide whether anything changed, and a value that has silently turned into its successor defeats that comparison. The same goes for any hash-based collection holding one of these, since its hash moves while it sits there. I don't know that the mapper reuses its collections; the weakness is that this class depends on it never doing so.

The lists have the same problem in a plainer form. With items holding a.jpg and b.jpg, a caller that clears its list after construction leaves both items and files empty today. Afterwards both still hold the two entries. The files field needs care here: if I copied items but left files assigned from the parameter, the screen would still be reading the live list. So files has to take this.items, which also keeps the two fields as one and the same object, as they are now.

Wrapping the incoming collections as unmodifiable without copying would not be enough, because such a wrapper is a view and still follows its source. Copying without wrapping would close the caller's side but leave the public fields open to anyone who adds to or sorts them. I want both, so each collection is copied and the copy is then wrapped. Asking every caller to copy first would work too, but the promise is made by this class, so it belongs in the constructor.

For the copies I prefer ArrayList and LinkedHashMap over List.copyOf and Map.copyOf. The factory methods reject null elements, keys and values, which the constructor accepts today, and Map.copyOf does not promise to keep iteration order. LinkedHashMap keeps the order in which the source map iterates, so the printed form and any walk over reasons stay as they were. The unmodifiable list and map wrappers pass equals and hashCode through to what they wrap, so value equality still holds; the unmodifiable collection wrapper would not, so it must not be used here.

The copy is shallow. Elements are shared, and stats and namedStats are stored as passed; whether FileStats can itself change after construction still has to be checked. The getClass checks on the incoming collections stay ahead of the copying, so a null is still refused at the same point. Each build now costs one pass over the four collections, which I accept for a correct value. Code that modifies files or its siblings in place would now get an UnsupportedOperationException, so readers need a quick look for that.

Tests should build a value from mutable collections, change each one afterwards, and check that the fields, the hash and equality with a freshly built equal value all hold. They should also check that files is the same object as items, that modifying any of the collections through the value throws, that null elements are still accepted, and that the reasons order is kept.

@@ -1,9 +1,15 @@
 /*
  * Immutable value holding two item lists, each with its FileStats, plus a reasons map and a
- * directory list. equals, hashCode and toString are all value-based over the six fields.
+ * directory list. The lists and the map are copied when the value is built and the copies are
+ * read-only, so later changes to the caller's own collections never reach a finished value. The
+ * elements and the two FileStats are shared with the caller, not copied. equals, hashCode and
+ * toString are all value-based over the six fields.
  */
 package com.sybetra.app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +21,8 @@
     public final FileStats namedStats;
     public final Map reasons;
     public final List directories;
-    // The hidden files (items), as the hidden-files screen reads them.
+    // The hidden files, as the hidden-files screen reads them. Always the same read-only list as
+    // items.
     public final List files;
 
     public HiddenFilesContent(List items, FileStats stats, List namedItems, FileStats namedStats, Map reasons, List directories) {
@@ -26,13 +33,28 @@
         namedItems.getClass();
         reasons.getClass();
         directories.getClass();
-        this.items = items;
+        // Keep copies, not the caller's collections: a value that changed after it was built would
+        // change its hash and could compare equal to the value meant to replace it.
+        this.items = copyList(items);
         this.stats = stats;
-        this.namedItems = namedItems;
+        this.namedItems = copyList(namedItems);
         this.namedStats = namedStats;
-        this.reasons = reasons;
-        this.directories = directories;
-        this.files = items;
+        this.reasons = copyMap(reasons);
+        this.directories = copyList(directories);
+        // Taken from the field, so that files is the copy and not the list passed in.
+        this.files = this.items;
+    }
+
+    // Read-only copy in the same order. Null elements are allowed, and the wrapper compares by
+    // content as the source list does.
+    private static List copyList(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    // Read-only copy that iterates in the same order as the source map. Null keys and values are
+    // allowed.
+    private static Map copyMap(Map<?, ?> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
     }
 
     @Override
